Rows in the investor list give no hint why an investor matched a search. Name, job line and preference lines all appear as uniform text, so a user who typed a word must read each row to find it.

Let a screen set a `highlightKeyword` on InvestorListAdapter. Every occurrence in the investor's name, the job line and the preferred domain, round and area names should stand out in colour, ignoring case. The fixed line prefixes must never be marked. Changing the keyword should refresh the rows on display. With no keyword, or a blank one, rows must look exactly as today.

The adapter writes every searchable piece of text to its view as it stands. The name goes straight from `customerName` into `tvName`, the job line is collected in `jobTitleSBd` and handed over, and each of the three preference lines is a `StringBuilder` filled with names. None of these carries any styling, and the class takes only three booleans, so a screen has no way to tell the adapter which word the user is looking for. The need is real in any list that is the answer to a query: the reason for the match is in the row, but the row does not point to it.

The adapter is the right owner for this. It is the only place that knows how the company and position are joined and how a preference line is put together from a prefix and a list of names. If a screen tried to mark text after binding, it would have to find the row's views itself and repeat that knowledge, and the next bind would overwrite the result anyway. Putting markup into the item fields would be worse, since the data would then carry presentation.

I make the keyword a mutable property and not a fourth constructor argument. The investor list is constructed with three booleans in several screens, such as the recommended investors page and the delivery result dialog, and those calls have to go on compiling and behaving as they do. A keyword also changes while the list is alive, as the user types another word, whereas an adapter is normally built once. A property that starts as null covers both points: a screen that never touches it gets plain rows.

The setter does a little work. It trims the value and turns a blank result into null, so the rest of the code has only two cases, no keyword or a non-empty one. That matters for the search loop, because an empty keyword would match at every index and the loop would never advance. After that it compares with the stored value and returns if nothing changed; otherwise it stores the new one and calls `notifyDataSetChanged()`. The keyword touches every row, so a full refresh is the honest notification. It must be set from ordinary UI code and not in the middle of a layout pass, which is the usual rule for adapter notifications.

For the marking itself I want one function that takes a text and returns either the same text or a spanned copy of it. It looks for the keyword with `indexOf` and `ignoreCase = true`, puts a `ForegroundColorSpan` on each hit and resumes the search at the end of that hit. Matches therefore never overlap: for "aaa" and the keyword "aa" only the first two characters are marked. When the keyword is null or does not occur, the argument comes back untouched, so no spannable copy is made for such a text.

I choose colour over bold because the investor name is probably already bold in the layout, and bold on bold would be invisible. The colour sits in a private constant. Whether the app has an accent colour resource that fits better still has to be checked with whoever owns the design; swapping it later touches one line.

The preference lines need the most care. The simplest idea is to build each line as now and run the marking over the finished text. That goes wrong with the prefix: with the keyword "领域", the line that starts "偏好领域：" would light up in every row that shows it, although nothing about the investor matched. So the names have to be marked one by one, before they join the line, and the prefix must stay out of it.

The present code repeats the same loop three times, once each for `labelList`, `roundList` and `cityList`, differing only in the prefix and the field read. Adding the marking to each copy would triple a rule that is easy to get subtly wrong. I fold the three loops into one function that receives the prefix and the names and builds the line in a `SpannableStringBuilder`, whose `append` keeps the spans of what is appended. The calls that decide visibility from the lists stay with the caller, since they have nothing to do with the keyword.

Take labels "Abc" and "Cab". Today the domain line reads "偏好领域：Abc Cab " with no styling, whatever the user searched for. With the keyword set to " ab ", the stored value is "ab" and the characters of the line are identical, trailing space included, but the colour covers positions 5 to 7 and 10 to 12, the "Ab" in the first name and the "ab" in the second. With the keyword "领域" the same line gets no colour at all.

The job line is different, because it has no fixed prefix and reads as one phrase. Company "A" and position "B" give "A B" today. I mark the joined text, so the keyword "a b" colours all three characters from 0 to 3, which is what a user who typed both parts would expect. Preference names are separate values, so a keyword that straddles two of them is deliberately not matched.

Two null cases deserve attention. A null `customerName` passed to a text view shows as empty, and `orEmpty()` leads to the same display while letting the marking function take a non-null text. A null name inside a preference list is written as "null" by `StringBuilder.append` today. Calling `toString()` on the nullable name gives that same word, so the displayed text does not shift here; whether such a name should be dropped is a separate question and I leave it alone.

Recycling poses no extra risk. Each bind sets the full text of the name, the job line and the three preference lines again, so a colour left over from an earlier item or an earlier keyword is replaced together with its text. Clearing the keyword goes through the same route: the stored value becomes null, the rows are bound again and plain text lands in the views.

A test should pin the characters first: for an item with all fields filled, the texts must be equal with and without a keyword. Then it should check the span ranges for the label example above, a hit in different case, a repeated hit in the name, and the absence of any span for a keyword that occurs only in a prefix. On the setter, null, an empty string and a few spaces should all leave the keyword null, and setting the same word twice should notify only once.

@@ -4,9 +4,15 @@
  * whether the card keeps its shadow, whether the divider shows and whether the identity tag shows.
  * Each optional part gets a flag that is true only when the item has content for it. The case and
  * delivery rows are registered as child click targets for the screen to handle.
+ * A screen may also set a keyword; its occurrences in the name, the job line and the preference
+ * names are then coloured, while the wording of every line stays the same.
  */
 package com.star.xsb.ui.institution.findInvestment.invester
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -25,6 +31,23 @@
 class InvestorListAdapter(var cardStyle: Boolean, var lineVisible: Boolean, var isShowIdentityTag: Boolean) :
     BaseQuickAdapter<InvestorListDataResponse.Data, BaseViewHolder>(R.layout.item_investor) {
 
+    companion object {
+        //关键词高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFE8541E.toInt()
+    }
+
+    // Keyword to colour in the rows; null colours nothing. Surrounding spaces are dropped and a
+    // blank value is stored as null. All rows are bound again only when the stored value changes.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: InvestorListDataResponse.Data?) {
         if (item == null) {
             return
@@ -42,7 +65,7 @@
                 .into(it.getView<ImageView>(R.id.ivAvatar))
 
             //用户姓名
-            it.setText(R.id.tvName, item.customerName)
+            it.setText(R.id.tvName, highlighted(item.customerName.orEmpty()))
             // A null delivery count is read as 0, so the flag is true only for a positive count.
             it.setGone(R.id.llDanger, (item.deliveryNumber ?: 0) > 0)
             val ivIdentityTag = it.getView<ImageView>(R.id.ivIdentityTag)
@@ -71,35 +94,23 @@
                 }
                 jobTitleSBd.append(item.customerPosition)
             }
-            it.setText(R.id.tvJobTitle, jobTitleSBd)
+            it.setText(R.id.tvJobTitle, highlighted(jobTitleSBd))
             it.setGone(R.id.tvJobTitle, jobTitleSBd.isNotEmpty())
 
             // Each preference line is its fixed prefix plus every name followed by a space, e.g.
             // labels X and Y give prefix + "X Y "; the text is still set for an empty list, but
             // the flag is false then.
             it.setGone(R.id.tvPreferenceDomains, item.labelList.isNotNullOrEmpty())
-            val tvPreferenceDomainsSBd = StringBuilder("偏好领域：")
-            item.labelList?.forEach { labelItem ->
-                tvPreferenceDomainsSBd.append(labelItem.labelName)
-                tvPreferenceDomainsSBd.append(" ")
-            }
-            it.setText(R.id.tvPreferenceDomains, tvPreferenceDomainsSBd)
+            val labelNames = item.labelList?.map { labelItem -> labelItem.labelName }
+            it.setText(R.id.tvPreferenceDomains, preferenceLine("偏好领域：", labelNames))
 
             it.setGone(R.id.tvPreferenceRound, item.roundList.isNotNullOrEmpty())
-            val tvPreferenceRoundSBd = StringBuilder("偏好轮次：")
-            item.roundList?.forEach { roundItem ->
-                tvPreferenceRoundSBd.append(roundItem.roundName)
-                tvPreferenceRoundSBd.append(" ")
-            }
-            it.setText(R.id.tvPreferenceRound, tvPreferenceRoundSBd)
+            val roundNames = item.roundList?.map { roundItem -> roundItem.roundName }
+            it.setText(R.id.tvPreferenceRound, preferenceLine("偏好轮次：", roundNames))
 
             it.setGone(R.id.tvPreferenceArea, item.cityList.isNotNullOrEmpty())
-            val tvPreferenceAreaSBd = StringBuilder("偏好地区：")
-            item.cityList?.forEach { cityItem ->
-                tvPreferenceAreaSBd.append(cityItem.cityName)
-                tvPreferenceAreaSBd.append(" ")
-            }
-            it.setText(R.id.tvPreferenceArea, tvPreferenceAreaSBd)
+            val cityNames = item.cityList?.map { cityItem -> cityItem.cityName }
+            it.setText(R.id.tvPreferenceArea, preferenceLine("偏好地区：", cityNames))
 
             // A null case count counts as 0; only a positive count writes the text and passes
             // true.
@@ -117,6 +128,34 @@
         }
     }
 
+    // Builds the prefix plus every name followed by a space. The keyword is looked for in each
+    // name on its own, so neither the prefix nor the gap between two names can match.
+    private fun preferenceLine(prefix: String, names: List<String?>?): CharSequence {
+        val line = SpannableStringBuilder(prefix)
+        names?.forEach { name ->
+            line.append(highlighted(name.toString()))
+            line.append(" ")
+        }
+        return line
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case; without a
+    // keyword or a match the text itself is returned.
+    private fun highlighted(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
